The listening menu shows progress only as a separate bar per lesson, so learners must look over every card to see how much they have begun. Show started lessons out of the total beside the title, keep the plain title when none are started, and restore it after clearing achievements.

Each saved score goes straight into animProgress and fills its own bar, and nothing puts those values together. Someone who wants to know how many lessons they have touched has to go through the bars one after another. The scores are already in local variables when the bars start moving, so a summary needs no further read from the preferences.

I count lessons with a score above zero rather than averaging the scores. An average would need the range of each bar, and nothing beside these calls says what that is; a percentage built on a guess could be wrong. Whether a score is above zero has one clear meaning whatever the scale. The total comes from the length of the score array, so the heading cannot disagree with the set of lessons being counted.

With kitScore at 40, livScore at 15 and the other nine at 0, two bars fill today and the title says nothing about it; with the change it reads "Listening 2/11". With all eleven at 0 the count is zero and the title is left alone, so a new learner sees the same heading as before. A score of 1 counts as started just as 100 does, which is why the figure means lessons begun, not lessons finished.

The clear dialog needs attention too. Its yes handler drains every bar to 0 while the screen stays open, so a heading still saying 2/11 would contradict the empty bars. I put the plain "Listening" back right beside the drain. The handler can capture testT only if that variable is never reassigned, and my lines only call setText on it. A test should pin down the heading for no scores, for a mix, for all eleven above zero, and after confirming the clear. The longest text, "Listening 11/11", still has to be checked against the width of the title view on a narrow screen.

@@ -137,6 +137,22 @@
         animProgress(mprogressTool,0 , toolScore);
         animProgress(mprogressUti, 0, utiScore);
 
+        // The title also counts the lessons with a saved score above 0, as in "Listening 4/11";
+        // with none started it keeps the plain text set above.
+        int[] lessonScores = {
+                babyScore, bathScore, bedScore, dinScore, houScore, HVScore, HV2Score,
+                kitScore, livScore, toolScore, utiScore
+        };
+        int startedLessons = 0;
+        for (int score : lessonScores) {
+            if (score > 0) {
+                startedLessons++;
+            }
+        }
+        if (startedLessons > 0) {
+            testT.setText("Listening " + startedLessons + "/" + lessonScores.length);
+        }
+
         Button clear = (Button) findViewById(R.id.clear_button);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +191,10 @@
                                 animProgress(mprogressLiv, livScore, 0);
                                 animProgress(mprogressTool, toolScore, 0);
                                 animProgress(mprogressUti, utiScore, 0);
+
+                                // No lesson counts as started any more, so the title drops its
+                                // count along with the bars.
+                                testT.setText("Listening");
 
                                 // clear() removes every key in "home2", not only the eleven scores
                                 // read above, and commit() writes synchronously before the dialog
